`/group list` only works when a player is named after it. Someone who wants to know which group they are in has to type their own name, and the bare form is rejected as an incomplete command. Let a player run `/group list` with nothing after it and get the same answer as if they had named themselves. When the sender is not a player, such as the console, a command block or a mob, the bare form should fail with a message that points to `/group list <Player>`. That longer form must keep working exactly as it does now.

The `list` literal has no `executes` of its own. Its only child is the `Player` argument, and the handler hangs on that argument, so the dispatcher has nothing to run when the input stops at `group list`. The class comment describes `list <Player>` as telling which group that player is in, and the question people ask most often is probably about themselves. Today the only way to ask it is to type one's own name.

The obvious idea is to put a second `executes` on the literal and call `GrouplistProcedure.execute(arguments, sourceEntity(arguments))` from there too. I don't trust that. The procedure receives the whole command context, and since the acting entity is passed separately, it probably reads the argument called `Player` out of that context. In a bare `group list` no such argument is bound, so the lookup would most likely throw an unchecked exception. Changing the procedure to fall back to the entity would be another route, but that spreads one command's syntax over two places.

Instead I have the bare form go back through the dispatcher as `group list` followed by the sender's name. The parser then binds `Player` just as it does for typed input, and the existing handler runs untouched. The source is handed over as it is, so something like `execute as` in front keeps its meaning. A selector such as `@s` would be shorter than a name, but selectors are probably closed to ordinary players, and this command is meant for everyone. A plain name should not meet that restriction.

The name goes through `StringArgumentType.escapeIfRequired`. Usual player names consist of letters, digits and underscores and come out unchanged. A server with unusual names could have one containing a space, and without quotes the parser would stop at that space and reject the rest. Quoting costs one call and keeps the rebuilt line a single argument.

Senders that are not players need a decision. `sourceEntity` is the wrong tool here, because its own comment says a source with no entity gets a fake player. Looking that stand-in up by name would probably end in a confusing "no player found" error. So the new method looks at `m_81373_()` directly and requires a `Player`. That check also covers a mob running the command: a zombie's display name must never be used to look up a real player who happens to be called Zombie. In all these cases I throw a `SimpleCommandExceptionType` whose text names the longer form, so the sender learns what to type.

Take a player called Alex. At present `group list` from Alex fails in the dispatcher as an incomplete command and no procedure runs. With the new handler the same input becomes `group list Alex`, the `Player` argument resolves to Alex, and `GrouplistProcedure` runs with Alex as the acting entity. From the console, `group list` fails today as well, but with the generic syntax error; afterwards it fails with the message about `/group list <Player>`. Typing `group list Alex` follows the same path before and after.

The return value needs no special treatment. The typed form returns 0, and the bare form returns whatever the dispatcher hands back from that handler, which is also 0. The comment about every subcommand reporting the same result therefore stays true once it mentions the pass-through. The opening comment does become wrong, because it says every branch takes its entity through `sourceEntity`, so I correct it, and the class comment has to describe the bare form too.

A test should register the command on a dispatcher and check that the bare form, sent by a player, reaches the list procedure with `Player` bound to that same player. It should also check that a source without an entity and a source whose entity is a mob both get the new error, and that `list <Player>` naming somebody else still reports on the named player and not on the sender.

@@ -1,12 +1,17 @@
 /*
- * Builds the /group command tree when commands are registered. Every branch gets the acting entity
- * through sourceEntity and hands it, with the parsed arguments where there are any, to the
- * procedure for that subcommand.
+ * Builds the /group command tree when commands are registered. Every branch except the bare list
+ * gets the acting entity through sourceEntity and hands it, with the parsed arguments where there
+ * are any, to the procedure for that subcommand. The bare list runs "list <Player>" with the
+ * sender's own name.
  */
 package net.mcreator.invincibleinc.command;
 
+import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.LiteralMessage;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.exceptions.SimpleCommandExceptionType;
 
 import net.mcreator.invincibleinc.procedures.GroupcreateProcedure;
 import net.mcreator.invincibleinc.procedures.GroupinviteProcedure;
@@ -18,6 +23,7 @@
 import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.common.util.FakePlayerFactory;
 import net.minecraftforge.event.RegisterCommandsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -25,15 +31,19 @@
 
 /**
  * Registers /group on the Forge event bus, open to every player: create <groupname>, invite
- * <Player> <invitedplayer>, join (accepts the pending invite), leave, and list <Player> (tells which
- * group that player is in).
+ * <Player> <invitedplayer>, join (accepts the pending invite), leave, and list [<Player>] (tells
+ * which group that player is in, or the sender's own group when no player is named).
  */
 @Mod.EventBusSubscriber
 public class GroupCommand {
+	// Raised by the bare list when there is no player whose group could be looked up.
+	private static final SimpleCommandExceptionType ERROR_NOT_A_PLAYER = new SimpleCommandExceptionType(
+			new LiteralMessage("Only a player can use /group list on its own, use /group list <Player> instead"));
+
 	@SubscribeEvent
 	public static void registerCommand(RegisterCommandsEvent event) {
-		// Each executes lambda returns 0 no matter what its procedure does, so every subcommand
-		// reports the same result value.
+		// Each executes lambda returns 0 no matter what its procedure does, and the bare list
+		// passes on the 0 of "list <Player>", so every subcommand reports the same result value.
 		event.getDispatcher().register(Commands.m_82127_("group")
 				.then(Commands.m_82127_("create").then(Commands.m_82129_("groupname", StringArgumentType.string()).executes(arguments -> {
 					GroupcreateProcedure.execute(arguments, sourceEntity(arguments));
@@ -53,10 +63,24 @@
 					GroupleaveProcedure.execute(sourceEntity(arguments));
 					return 0;
 				}))
-				.then(Commands.m_82127_("list").then(Commands.m_82129_("Player", EntityArgument.m_91466_()).executes(arguments -> {
+				.then(Commands.m_82127_("list").executes(arguments -> listOwnGroup(event.getDispatcher(), arguments)).then(Commands.m_82129_("Player", EntityArgument.m_91466_()).executes(arguments -> {
 					GrouplistProcedure.execute(arguments, sourceEntity(arguments));
 					return 0;
 				}))));
+	}
+
+	/**
+	 * Handles list without an argument by running "list <Player>" with the sender's own name. Fails
+	 * when the sender is not a player.
+	 */
+	private static int listOwnGroup(CommandDispatcher<CommandSourceStack> dispatcher, CommandContext<CommandSourceStack> arguments) throws CommandSyntaxException {
+		CommandSourceStack source = arguments.getSource();
+		// Not sourceEntity: its fake player has no group to tell about.
+		if (!(source.m_81373_() instanceof Player player))
+			throw ERROR_NOT_A_PLAYER.create();
+		// Parsing the full command again binds the "Player" argument, which this context lacks.
+		String name = StringArgumentType.escapeIfRequired(player.m_7755_().getString());
+		return dispatcher.execute("group list " + name, source);
 	}
 
 	/**
